The map expedition dialog reads the team's progress only while it is being built. A player who keeps it open goes on seeing the old percentage and the old member colours, and the only way to see newer figures is to build another dialog. Whoever holds an open dialog should be able to hand it a newer progress message and have the same window show it. The bar should move smoothly to the new value, the percentage and member list should match the message, and the window should grow if changed members need more room. Opening the dialog must look and work as it does now.

The dialog is a snapshot today, and its own class comment says so: the two messages are constructor parameters, read only while the content is built, and later updates to progress need a new dialog. An expedition is something a team works through over time, so the percentage and the list of eliminated players are exactly the values that go out of date while somebody is looking at them.

The cause is where the data goes. createProgressRadialBar creates the Custom180ProgressBar, the percentage label and the Stack as local values, sets the numbers once and returns only a Container. The member lines are built inside the apply block of expeditionMetadataTable, next to the catch rule. Once construction ends, no property refers to the bar, the label or the rows, so no later code in the class has anything to update.

The simplest alternative is to close the window and construct another for each message. The class comment already implies that route, and I don't like it. It would throw away a size or position the player has chosen, since the window is resizable, and it would be probably visible as a flicker. A second option is to clear the whole content and run createContent again on the same window. That keeps the position, but it rebuilds the map name, objective and modifiers although a progress message says nothing about them.

So I split the content by what it depends on. The rules come from MapExpeditionInitMessage and are built once. The two parts that depend on MapExpeditionProgressResponseMessage become small private inner classes, ProgressSection and MemberSection. Each owns its actors, exposes one actor for the layout and has a show function that takes a message. The constructor and the new public updateProgress both go through show, so the first display and every later one follow the same path and cannot drift apart.

With that split, createContent, createLeftTable and createRightTable no longer need the progress message, and I drop the parameter from all three. They are private, so no other file is affected. The constructor keeps its three parameters. The code in TopRightPanel that constructs the dialog with a stage and two messages still compiles and gets the same window. Passing later messages on to updateProgress is a separate step for whoever holds the dialog, and until that happens the dialog shows what it shows now.

Take a dialog that opens at progress 45. Under the present code the bar is set to 45 / 100f, which is 0.45, the text reads "45%", and both stay that way for the life of the window. Under the new code the opening values are the same. When a message with progress 60 arrives, the text becomes "60%" at once and the bar moves from 0.45 to 0.6 over 0.4 seconds. Half way through, at 0.2 seconds, the smooth interpolation gives 0.5 and the bar stands at 0.525.

I change the text immediately and animate only the bar. The text is the exact figure from the message, and counting it up would show percentages that the server never sent. The present code does not clamp progress, and I leave that alone: a value above 100 is passed on as it is, just as before, because deciding what such a value means is not part of this work.

The movement needs care in two cases. A second message can arrive while the bar is still moving, so ProgressSection remembers the value currently drawn and the running action. It removes that action and starts the next one from the drawn value, which means the bar never jumps back and two actions never compete. The other case is a window without a stage, where actions never run. There the bar is set directly. That covers construction, because the sections are filled before the window joins the stage, and so the dialog opens with the bar already in place rather than filling up from zero. It also covers a message that reaches a dialog already closed.

For the members I rebuild the rows instead of recolouring existing labels. The colour is passed to toPBOLabel when a label is created, and whether it ends up in the label's style or in the actor's colour is a detail of that helper I would rather not depend on. A team is probably small, so a few new labels cost little. MemberSection also compares the names and the eliminated set with what it already shows, so a message that changes only the percentage leaves the rows alone.

As an example, take members Ana and Leo with nobody eliminated. Both the present and the new code show "Member 1 : Ana" and "Member 2 : Leo" in green. If Leo is then eliminated, the present window keeps him green. After updateProgress the second line reads the same but is drawn in Color.MAROON. Order and numbering still follow the message, so if Ana leaves the list, Leo becomes "Member 1 : Leo".

The member rows move into a table of their own, nested in the metadata table below the catch rule. That lets me clear them without touching the rule above. Each row keeps its centring and its bottom padding of 5, and the nested table is itself centred in its cell, so the opening layout should come out the same. An empty member list gives an empty table that takes up no space.

New names can need more room than the window has, so MemberSection.show reports whether the names changed, and only then does updateProgress call growToFitContent. An elimination alone changes a colour and must not resize anything. The window only ever grows: if a player has enlarged it, or a member leaves, the size stays. Since y is the bottom edge of an actor, growing in place would push the title upwards. A window at y 100 with height 300 that needs 322 therefore goes to y 78, which keeps its top at 400.

Threading is the one obligation this puts on the caller. updateProgress changes actors on a stage, so it has to run on the rendering thread, and I say that in its comment. Messages probably arrive on a network thread, so the code that forwards them still has to be checked for this. I don't post to the rendering thread inside the dialog, because then a caller already on it would see the change a frame late for no reason. It is also worth checking that the progress setter of Custom180ProgressBar is cheap, since it is now called every frame for a short time.

A test should construct the dialog at 45 and find the bar at 0.45 before any frame has run. It should then pass 60, advance the stage by more than 0.4 seconds and expect roughly 0.6, allowing for float rounding, with the text at "60%". A third message sent in mid-movement should continue from the drawn value. For the members I would pin down the colour after an elimination, the renumbering when somebody leaves, an unchanged window size when only eliminations differ, and a fixed top edge when a longer list makes the window grow.

@@ -2,7 +2,8 @@
  * Builds a popup window that shows one map expedition's rules and the team's current progress,
  * using two network messages passed to the constructor. The init block styles the window, builds
  * the content through createContent and then adds the window to the given stage, so constructing
- * it is enough to show it. The content has a left column (map, objective, failure conditions,
+ * it is enough to show it. While it is open, updateProgress shows newer progress messages in the
+ * same window. The content has a left column (map, objective, failure conditions,
  * progress bar) and a right column (prefix and suffix modifiers, catch rule, member list), split
  * by a vertical separator. Objective and modifier data and the map metadata provider sit in the
  * companion object, so they are resolved once and shared by every dialog. All UI regions for this
@@ -13,7 +14,9 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar
@@ -45,8 +48,9 @@
 import org.joda.time.Duration
 
 /**
- * The two messages are constructor parameters and not properties, so they are read only while the
- * content is built; later updates to progress need a new dialog.
+ * The details message is read only while the content is built, because the rules shown here do not
+ * depend on progress. The progress message given to the constructor fills the dialog for the first
+ * time; later ones are passed to updateProgress and replace what the open window shows.
  */
 class MapExpeditionDialog(stage: Stage, progressMessage: MapExpeditionProgressResponseMessage, currentExpeditionDetailsMessage: MapExpeditionInitMessage) : PBOWindow() {
 
@@ -57,11 +61,23 @@
     private val atlas = ClientModule.getInjector().mainAssetLoader
         .get("assets//ui/modules/expeditions/expeditions.atlas", TextureAtlas::class.java)
 
+    /**
+     * The two parts of the content that depend on the team's progress. They are kept as properties
+     * so updateProgress can reach them after the content is built, and they are declared below the
+     * atlas because they look up their regions while they are created.
+     */
+    private val progressSection = ProgressSection()
+    private val memberSection = MemberSection()
+
     init {
 
         background = getNinePatchRegion("expeditions_background")
         setSize(500f, 300f)
-        add(createContent(currentExpeditionDetailsMessage, progressMessage)).grow().fill()
+
+        // Filled before the window is packed, so it opens at the size its first message needs.
+        progressSection.show(progressMessage)
+        memberSection.show(progressMessage)
+        add(createContent(currentExpeditionDetailsMessage)).grow().fill()
 
         // Add padding on all sides
         pad(12f)
@@ -88,16 +104,49 @@
     }
 
     /**
+     * Shows a newer progress message in this dialog. Only the progress bar, its percentage and the
+     * member list change; everything built from the details message stays as it is.
+     *
+     * This changes actors on a stage, so it has to be called on the rendering thread.
+     */
+    fun updateProgress(progressMessage: MapExpeditionProgressResponseMessage) {
+        progressSection.show(progressMessage)
+
+        if (memberSection.show(progressMessage)) {
+            growToFitContent()
+        }
+    }
+
+    /**
+     * Enlarges the window when its content needs more room than it has. It never shrinks the
+     * window, so a size chosen by the player is kept as long as everything fits.
+     */
+    private fun growToFitContent() {
+        val newWidth = maxOf(width, prefWidth)
+        val newHeight = maxOf(height, prefHeight)
+
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+
+        // An actor's y is its bottom edge, so the window moves down by the height it gains and the
+        // title stays where it was.
+        val topEdge = y + height
+        setSize(newWidth, newHeight)
+        setPosition(x, topEdge - newHeight)
+    }
+
+    /**
      * Lays out a single row of three cells: left column, separator, right column. The separator is
      * added without ending the row, so it stays between the columns.
      */
-    private fun createContent(currentExpeditionDetailsMessage: MapExpeditionInitMessage, progressResponseMessage: MapExpeditionProgressResponseMessage): VisTable {
+    private fun createContent(currentExpeditionDetailsMessage: MapExpeditionInitMessage): VisTable {
         val root = VisTable()
         root.padTop(12f)
         root.defaults().pad(5f).grow()
 
-        val leftTable = createLeftTable(currentExpeditionDetailsMessage, progressResponseMessage)
-        val rightTable = createRightTable(currentExpeditionDetailsMessage, progressResponseMessage)
+        val leftTable = createLeftTable(currentExpeditionDetailsMessage)
+        val rightTable = createRightTable(currentExpeditionDetailsMessage)
 
         // uniformX gives the left and right columns the same width. If one side prefers 260 and
         // the other 220, both become 260.
@@ -116,7 +165,7 @@
      * Stacks top-aligned rows, each ended with row(): map name, objective name, objective
      * description, a separator, failure conditions and the progress bar.
      */
-    private fun createLeftTable(currentExpeditionDetailsMessage: MapExpeditionInitMessage, progressResponseMessage: MapExpeditionProgressResponseMessage): VisTable {
+    private fun createLeftTable(currentExpeditionDetailsMessage: MapExpeditionInitMessage): VisTable {
         val root = VisTable().apply {
             top()
             setFillParent(false)
@@ -174,53 +223,131 @@
         }
 
 
-        createProgressRadialBar(progressResponseMessage)
-            .let { progressBar ->
-                root.add(progressBar).fillX().expandX().center().padTop(10f).row()
-            }
+        root.add(progressSection.actor).fillX().expandX().center().padTop(10f).row()
 
         return root
     }
 
     /**
-     * Overlays a percentage label on a half-circle progress bar in a Stack; the Container wraps
-     * the stack so it can be placed as one cell.
-     */
-    private fun createProgressRadialBar(progressResponseMessage: MapExpeditionProgressResponseMessage): Container<Stack> {
-        val progressStack = Stack()
-
-        // Create the progress bar
-        val actualProgressBar =  Custom180ProgressBar(
-            backgroundTexture = getRegion("expedition_pb_back") ,
-            fillDrawable = getRegion("expedition_pb_back_fill") ,
+     * The half-circle progress bar with the percentage text over it. The actors are created once
+     * and show fills them in, both for the first message and for every later one.
+     */
+    private inner class ProgressSection {
+
+        private val progressBar = Custom180ProgressBar(
+            backgroundTexture = getRegion("expedition_pb_back"),
+            fillDrawable = getRegion("expedition_pb_back_fill"),
             fillDirection = FillDirection.LEFT_TO_RIGHT
-
         )
 
-        val teamCurrentProgress = progressResponseMessage.progress
-
-        // The message gives a percentage and the bar takes a fraction, so 45 becomes 0.45; the
-        // value is not clamped here.
-        actualProgressBar.progress = teamCurrentProgress / 100f
-        progressStack.add(actualProgressBar)
-
-        // Add progress percentage text
-        val progressText = "$teamCurrentProgress%".toPBOLabel("assets/ui/font/Tauri-Regular.ttf",12).apply {
+        private val progressText = "0%".toPBOLabel("assets/ui/font/Tauri-Regular.ttf",12).apply {
             // Bottom alignment puts the text along the bar's lower edge instead of its centre.
             setAlignment(Align.bottom)
         }
 
-        // Added after the bar because a Stack draws its children in order, so the text is drawn
-        // over the bar.
-        progressStack.add(progressText)
-
-        return Container(progressStack)
-    }
+        /**
+         * The Container wraps the stack so it can be placed as one cell. A Stack draws its children
+         * in order, so the text is added last and drawn over the bar.
+         */
+        val actor = Container(Stack().apply {
+            add(progressBar)
+            add(progressText)
+        })
+
+        // The fraction the bar draws right now, which lies between two messages while it slides.
+        private var shownProgress = 0f
+        private var slide: TemporalAction? = null
+
+        fun show(progressMessage: MapExpeditionProgressResponseMessage) {
+            // The message gives a percentage and the bar takes a fraction, so 45 becomes 0.45; the
+            // value is not clamped here.
+            val newProgress = progressMessage.progress / 100f
+
+            // The text is the exact figure of the message, so it changes at once.
+            progressText.setText("${progressMessage.progress}%")
+
+            // A slide that is still running would fight with the new value.
+            slide?.let { removeAction(it) }
+            slide = null
+
+            // Actions only run on a stage. Without one, as during construction, the bar is set
+            // directly and the dialog opens with the bar already in place.
+            if (stage == null || newProgress == shownProgress) {
+                setBarProgress(newProgress)
+                return
+            }
+
+            slide = createSlide(shownProgress, newProgress).also { addAction(it) }
+        }
+
+        private fun createSlide(from: Float, to: Float): TemporalAction {
+            return object : TemporalAction(PROGRESS_SLIDE_SECONDS, Interpolation.smooth) {
+                override fun update(percent: Float) {
+                    setBarProgress(from + (to - from) * percent)
+                }
+            }
+        }
+
+        private fun setBarProgress(progress: Float) {
+            shownProgress = progress
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * One line per team member, in a table of its own so the lines can be rebuilt without touching
+     * the rest of the right column.
+     */
+    private inner class MemberSection {
+
+        val actor = VisTable().apply {
+            top().center()
+        }
+
+        private var shownMembers = emptyList<String>()
+        private var shownEliminated = emptySet<String>()
+
+        /**
+         * Returns true if the names differ from the ones shown before. An elimination only changes
+         * a colour, so it never needs more room and does not count.
+         */
+        fun show(progressMessage: MapExpeditionProgressResponseMessage): Boolean {
+            val members = progressMessage.participatingMembersList.toList()
+            val eliminated = progressMessage.eliminatedPlayersList.toSet()
+            val membersChanged = members != shownMembers
+
+            if (!membersChanged && eliminated == shownEliminated) {
+                return false
+            }
+
+            shownMembers = members
+            shownEliminated = eliminated
+
+            actor.clearChildren()
+
+            // Members keep the message's order and are numbered from 1: the first is "Member 1 :
+            // name", shown in maroon if eliminated and green otherwise.
+            members.forEachIndexed { index, memberName ->
+                val color = if (eliminated.contains(memberName)) {
+                    Color.MAROON
+                } else {
+                    Color.GREEN
+                }
+
+                val memberText = "Member ${index + 1} : $memberName"
+
+                actor.add(memberText.toPBOLabel("assets/ui/font/Tauri-Regular.ttf",12,color)).center().padBottom(5f).row()
+            }
+
+            return membersChanged
+        }
+    }
+
     /**
      * Builds the modifiers title, the prefix and suffix blocks, a separator, then the catch rule
      * and one line per team member.
      */
-    private fun createRightTable(currentExpeditionDetailsMessage: MapExpeditionInitMessage, progressResponseMessage: MapExpeditionProgressResponseMessage): VisTable {
+    private fun createRightTable(currentExpeditionDetailsMessage: MapExpeditionInitMessage): VisTable {
         val root = VisTable().apply {
             top()
             setFillParent(false)
@@ -280,24 +407,8 @@
             // Catchable pokes information
             add(LocaleService.COMMON["catchable_pokes_on_expedition", yesNoStringFromBoolean(currentExpeditionDetailsMessage.canCatchPokemons)].toPBOLabel("assets/ui/font/Tauri-Regular.ttf",12)).center().padBottom(15f).row()
 
-            // Team progress information
-            val eliminatedPlayers = progressResponseMessage.eliminatedPlayersList.toSet()
-            val participatingMembers = progressResponseMessage.participatingMembersList
-
-            // Members keep the message's order and are numbered from 1: the first is "Member 1 :
-            // name", shown in maroon if eliminated and green otherwise.
-            participatingMembers.forEachIndexed { index, memberName ->
-                val color = if (eliminatedPlayers.contains(memberName)) {
-                    Color.MAROON
-                } else {
-                    Color.GREEN
-                }
-
-                val memberText = "Member ${index + 1} : $memberName"
-
-                // Create a label with the formatted text
-                add(memberText.toPBOLabel("assets/ui/font/Tauri-Regular.ttf",12,color)).center().padBottom(5f).row()
-            }
+            // Team progress information, rebuilt by updateProgress while the dialog is open
+            add(memberSection.actor).center().row()
         }
 
         root.add(expeditionMetadataTable).fillX().top().row()
@@ -360,6 +471,11 @@
         private val MODIFIERS_DATA = ClientModule.getInjector().mainAssetLoader.get("expedition_modifiers_data", ExpeditionModifierDataWrapper::class.java)
         private val mapsMetadataProvider = ClientModule.getInstance(MapMetadataProvider::class.java)
 
+        /**
+         * How long the progress bar takes to move from the value it shows to a newer one.
+         */
+        private const val PROGRESS_SLIDE_SECONDS = 0.4f
+
         private val barStyle = ProgressBar.ProgressBarStyle().also { style ->
             style.background = UIUtils.getTextureRegion("party_evs_slider_back_default")
             style.knobBefore = TiledDrawable(UIUtils.getTextureRegion("party_evs_slider_ribbon_default"))
